Tapping the selection image on an order card flips one small picture, but the only way to show it is to refresh the row. That binds the whole card again, including a new 1000 by 1000 QR bitmap when the order has a pay URL. The work is wasted, because nothing but the tick has changed.

Let the screen that owns the list ask for a single row's selection image to be redrawn on its own, leaving the rest of the card untouched. Every existing way of refreshing the list must keep drawing full cards as it does today.

The selection image is drawn in the middle of the ordinary bind: `contentBean.isSelect()` picks `pic_yixuan` or `pic_weixuan`. The adapter only reads that flag. The comment beside it says the listener has to update the flag and refresh the list before a tap shows. So every tick goes through a complete bind of the card, whatever else the card holds.

That matters because of the QR step in the same method. When `getPayUrl()` is not empty, the bind fills `ivQrcode` through `setImageBitmap`, and the comment above it gives the size as 1000 by 1000. At four bytes a pixel, which is the usual Android format though I infer it here, that is around four megabytes allocated and filled in order to swap one small drawable. The pay URL has not changed, so the new bitmap shows exactly what the old one did.

RecyclerView already has a mechanism for this: `notifyItemChanged(position, payload)` together with the `onBindViewHolder` overload that receives the payload list. I want to use it rather than let the activity reach into a row and set the image itself. The view holder and its fields belong to the adapter, and a row that is scrolled off has no view to reach into. With a payload, a row on screen gets the narrow bind, and a row that is off screen gets a normal bind when it comes back, reading the current flag either way.

Another route would be to keep the generated bitmap for each order so that repeated binds become cheap. That means holding several large bitmaps, deciding when to drop them, and noticing when a pay URL changes. It would also still rebind every text and listener for a tick. Not doing the unrelated work at all is simpler, and it leaves nothing to go stale in memory.

The payload itself should be a private marker object compared by identity. Callers then cannot build one by accident, and the adapter offers one public method, `notifySelectionChanged(int position)`, which says what it is for. The two drawable lines move into a small helper, `bindSelectionImage`, used by both the full bind and the narrow one, so the two paths cannot drift apart. The visibility of `selectCheckBox` stays in the full bind, since ticking an order has no bearing on it.

The condition for the narrow path has to be strict. RecyclerView can merge several pending changes for one row into a single bind. An empty payload list means a full bind is due, so it must never count as selection only. If any entry in the list is something other than my marker, the row also needs the full treatment. Only a non-empty list made up entirely of the marker takes the short path. Everything else goes to `super.onBindViewHolder`, which in turn calls the existing two-argument method.

Take row 3, an unselected order with a pay URL, whose flag has just been set to true. Under the present lines a refresh of row 3 runs the whole bind: the QR bitmap is built again, and the image becomes `pic_yixuan`. With `notifySelectionChanged(3)` the payload list holds one marker, so only `setImageResource(R.drawable.pic_yixuan)` runs and `ivQrcode` keeps the bitmap it already has. If a plain `notifyItemChanged(3)` arrives before the same layout pass, RecyclerView hands over an empty list and the card is bound in full, which is right because something else may have changed.

There is a limit that callers need to know about. A selection refresh does not pick up anything else that changed in the order, nor a payer name set since the last bind. The comment on `setPayName` says visible rows keep the old name until the adapter is refreshed, which would now be too loose, so it has to say that a full refresh is needed. The new method's comment should carry the same warning.

Nothing changes for existing callers. `SendStationCollectionActivity` builds the adapter with its list and a listener and calls `setPayName`, and all of that keeps working. It gains nothing, though, until its handling of a selection tap uses the new method instead of whatever refresh it probably does now. If it has a way to tick all orders at once, it can keep using a full refresh. The support library version in the build also still has to be checked, though any reasonably recent one has the payload overload.

A test should pin down the dispatch. A list with only the marker changes the selection image in both directions, true and false, and leaves `ivQrcode` and the texts alone. An empty list, and a list mixing the marker with some other object, both produce the full card. It is also worth checking that a changed payer name does not appear after a selection refresh but does after a full one, since that is the behaviour the comments promise.

@@ -4,7 +4,8 @@
  * here. The share icon, the selection image and the edit-price area each pass the row position and
  * an action code (0, 1 or 2) to the ItemClickListener given at construction. The payer name is one
  * value for all rows, set through setPayName. The selection state lives in each order object and
- * is only read here.
+ * is only read here. After changing it, a caller can redraw just that row's selection image with
+ * notifySelectionChanged.
  */
 package com.solsaro.palmerp.ui.basemore.sendstation;
 
@@ -36,6 +37,12 @@
 public class SendStationCollectionAdapter
     extends RecyclerView.Adapter<SendStationCollectionAdapter.MyViewHolder> {
   /**
+   * Change payload that marks a row whose selection flag is the only thing to draw again. It is
+   * compared by identity.
+   */
+  private static final Object SELECTION_CHANGED = new Object();
+
+  /**
    * Backing list, held as the same object the caller passed. It must be non-null, since
    * getItemCount reads its size. Changes to it show only after the adapter is notified.
    */
@@ -102,7 +109,8 @@
     holder.tvCollectName.setText(contentBean.getSupplierName());
     // A pay URL becomes a 1000 by 1000 QR bitmap and shows the share icon. Without one, a fixed
     // image appears and the share icon is hidden. Both branches set the image, so a recycled row
-    // never keeps a previous order's code.
+    // never keeps a previous order's code. A selection refresh has no need of a new bitmap, so it
+    // skips this step; see the overload that takes payloads.
     if (!TextUtils.isEmpty(contentBean.getPayUrl())) {
       holder.ivShare.setVisibility(View.VISIBLE);
       holder.ivQrcode.setImageBitmap(
@@ -127,13 +135,7 @@
     } else {
       holder.selectCheckBox.setVisibility(View.INVISIBLE);
     }
-    // The image is drawn from the order's own flag. The adapter never changes that flag, so the
-    // listener must update it and refresh the list for a tap to show.
-    if (contentBean.isSelect()) {
-      holder.selectCheckBox.setImageResource(R.drawable.pic_yixuan);
-    } else {
-      holder.selectCheckBox.setImageResource(R.drawable.pic_weixuan);
-    }
+    bindSelectionImage(holder, contentBean);
     holder.selectCheckBox.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -150,6 +152,39 @@
     });
   }
 
+  /**
+   * Draws only the selection image when every pending change of the row is a selection change. Any
+   * other case, an empty payload list included, gets the full bind.
+   */
+  @Override
+  public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+    boolean selectionOnly = !payloads.isEmpty();
+    for (Object payload : payloads) {
+      if (payload != SELECTION_CHANGED) {
+        selectionOnly = false;
+        break;
+      }
+    }
+    if (selectionOnly) {
+      bindSelectionImage(holder, data.get(position));
+    } else {
+      super.onBindViewHolder(holder, position, payloads);
+    }
+  }
+
+  /**
+   * Draws the image from the order's own flag. The adapter never changes that flag, so the
+   * listener must update it and refresh the row for a tap to show.
+   */
+  private void bindSelectionImage(MyViewHolder holder,
+      SendStationSendingDetailVO.Data.OrderList contentBean) {
+    if (contentBean.isSelect()) {
+      holder.selectCheckBox.setImageResource(R.drawable.pic_yixuan);
+    } else {
+      holder.selectCheckBox.setImageResource(R.drawable.pic_weixuan);
+    }
+  }
+
   @Override
   public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
     // Inflates the row against the parent without attaching it, because RecyclerView attaches rows
@@ -166,10 +201,19 @@
 
   /**
    * Affects only rows bound afterwards. Visible rows keep the old name until the adapter is
-   * refreshed.
+   * refreshed in full; notifySelectionChanged does not apply it.
    */
   public void setPayName(String payName) {
     this.payName = payName;
+  }
+
+  /**
+   * Redraws the selection image of one row after its order's flag has changed. The rest of the
+   * row, QR code and payer name included, stays as last bound, so use a plain notify call when
+   * anything else in the order has changed too.
+   */
+  public void notifySelectionChanged(int position) {
+    notifyItemChanged(position, SELECTION_CHANGED);
   }
 
   /**
